When a geocoding response gives no usable address, GoogleAddress fails without a word. If "results" is missing or empty, every field stays null and nothing says why, so a quota, key or zero-result status from the service cannot be told apart from a parsing problem. The only output today is a bare type string for each component. The log should show why parsing stopped and how each component was mapped.

The constructor reads "results" from the response. It parses only when that array exists and is non-empty. In every other case it falls through both if blocks and leaves all fields null. Callers then read getCityName and get null. A failed geocoding call, such as a quota error, a rejected key or a point with no match, looks exactly like a good call that found no city. The service reports why in the top-level "status" and "error_message" fields, but the constructor never reads them. Inside the loop, the only diagnostic is System.out.println(addressTypeString). That prints a word such as "locality" with no sign of which component it came from, which code it mapped to, or whether the component was skipped. The counter i is incremented on every pass but never used.

I want two kinds of output. When there is nothing to parse, print the response's status and error_message, and say whether the results array was missing or empty. For each component, print one line with its index i, the first type string, the code from queryAddressType, a "(skipped)" marker for code 0, and the long_name. That shows which component filled which field, and it shows when a later component overwrites an earlier one with the same code. The missing and empty cases share a small private helper so the message format stays in one place. I keep System.out instead of android.util.Log. The file already uses it, and the class is exercised by plain JVM tests where the Android logger is not available.

There is one more silent spot. When the first result has no "address_components", detail is null and the for-each throws a NullPointerException with no context. I only print a line naming the problem and the formatted_address before that happens. The exception itself stays, because changing what the constructor throws is outside this task, and the existing comment about it stays true. fastjson's getString returns null for missing keys, so an absent error_message prints as "null" and never throws.

Take {"status":"ZERO_RESULTS","results":[]}. Today it prints nothing and all fields stay null. With the change it prints "GoogleAddress: empty results, status=ZERO_RESULTS, error_message=null", and the fields are still null. Take a component {"long_name":"无锡市","types":["locality","political"]} at index 1. Today it prints "locality". With the change it prints "GoogleAddress: component 1 type=locality code=3 long_name=无锡市", and cityName is set exactly as before. A "postal_code" component prints code=0 (skipped).

No getter, the switch, getCurrentAddress or toString changes, so callers get the same values. A test can only check that parsing is unchanged, for example that a Shanghai coordinate still gives "上海市" as the city. The log lines themselves go to standard output and are not worth asserting on.

@@ -52,6 +52,10 @@
 				// loop below throws a NullPointerException.
 				JSONArray detail = jObject1.getJSONArray("address_components");
 				setFullAddress(jObject1.getString("formatted_address"));
+				if (detail == null) {
+					System.out.println("GoogleAddress: first result has no address_components, formatted_address="
+							+ getFullAddress());
+				}
 				for (Object object : detail) {
 					JSONObject temp = (JSONObject) object;
 					JSONArray addressType = temp.getJSONArray("types");
@@ -59,8 +63,11 @@
 					// ["locality","political"] gives "locality", which maps to cityType and so
 					// fills cityName.
 					String addressTypeString = (String) addressType.get(0);
-					System.out.println(addressTypeString);
 					int tempType = queryAddressType(addressTypeString);
+					System.out.println("GoogleAddress: component " + i + " type="
+							+ addressTypeString + " code=" + tempType
+							+ (tempType == 0 ? " (skipped)" : "")
+							+ " long_name=" + temp.getString("long_name"));
 					// A code of 0 matches no case, so unrecognised components are skipped. When
 					// two components map to the same code, the later one overwrites the earlier.
 					switch (tempType) {
@@ -85,9 +92,23 @@
 					}
 					i++;
 				}
+			} else {
+				logResponseStatus("empty results", jObject);
 			}
+		} else {
+			logResponseStatus("no results array", jObject);
 		}
 
+	}
+
+	/**
+	 * Prints why a response gave no address, using the top-level "status" and "error_message"
+	 * fields of the response. Missing fields print as "null".
+	 */
+	private static void logResponseStatus(String reason, JSONObject jObject) {
+		System.out.println("GoogleAddress: " + reason + ", status="
+				+ jObject.getString("status") + ", error_message="
+				+ jObject.getString("error_message"));
 	}
 
 	/**
